On the city selection screen, the location label only offers to locate the user while it still shows the "定位" prompt. If the screen opens with a city already filled in, which is what the car list passes, tapping the label just returns that city and there is no way to ask for the current position. Someone who has travelled is stuck with the old value or has to search the province list. Pressing and holding the label should request a location fix whatever it shows. An ordinary tap must keep working as it does now, and a denied permission must leave the label's text alone.

The label tvLoc does two jobs, and its text alone decides which one a tap performs. In onClick, the R.id.tv_loc case compares the text with "定位". On a match it asks RxPermissions for fine and coarse location; on anything else it puts the text into an intent under "data" as the chosen city. Locating is therefore reachable only while the literal is on screen, and nothing lets a user say "this city is out of date, find me again".

That matters because findView fills the label from loc before the user has done anything. The car list opens this screen with a city name, so the text is probably a real city most of the time and the locating branch is probably seldom reached. The comment above the comparison also counts an address from a fix as a chosen city, so one successful fix closes the route to a second one.

Take a launch with "北京". At present "定位" == "北京" is false, so a tap goes to the else branch and sends "北京" back, and holding the label does no better: with only a click listener set, releasing after a long hold still counts as a click. With the new listener, a tap on "北京" still sends "北京" back, while a hold goes to requestCityLocation and asks for the permissions. Take a launch with "定位" instead: a tap asks for the permissions as it does today, now through the shared function, and a hold does the same thing.

I considered putting the label back to "定位" so that the next tap would locate. That discards a usable city before anything better is known, and if permission is denied the user is left with the bare prompt. Relaxing the comparison in onClick is worse, since a tap is how the user accepts the displayed city. A second gesture on the same view leaves the meaning of a tap intact and needs no layout change. Its weakness is that nobody is told about it, but the label's existing behaviour is a safe default for anyone who never finds it.

The permission request sits inline in the click branch, so the long press needs it somewhere both can call. I move the whole observer into requestCityLocation instead of writing a second copy, because two copies could drift apart on which permissions they ask for. I keep the full Observer rather than shortening it to a single lambda: its onError is deliberately empty, and a lambda that handles only the next value would leave errors without a handler. The two manifest permissions and the hand-over to onPermissionResult stay the same.

The long-click listener has to return true. If it returned false, the framework would go on to deliver a click when the finger lifts, and with "北京" on the label that click would hand the city back just as the permission request begins. Consuming the gesture also means that a slow press on a city, which counts as a tap today, now locates instead. That is the one difference a user can run into by accident, and it is inherent in the request.

Denial needs no new code, because onPermissionResult acts only when grant is true and otherwise touches nothing, so "北京" stays on the label. Its comment does need mending: it says the label keeps its prompt text and that another tap asks again, which is wrong once the request can start from a label showing a city. While a fix is pending the old city also stays, so a tap in the meantime still returns it. Holding again in that window reaches locationClient!!.h() a second time; that is probably harmless, since a repeated tap on the prompt can already do it, but it is worth checking on a device.

A test should launch with a city, long-press the label, and assert that the press is consumed, that the activity is not finishing and that the text is unchanged when permission is refused. A second should tap the same label and assert that the city still comes back under "data". A third should tap a label showing "定位" and confirm that the permission request still happens, since that path now runs through the extracted function.

@@ -5,7 +5,8 @@
  * tapping a city ends the screen. Both server replies come back through loadData, which passes
  * them to initProvinces or initCityData. A location label starts with text from the launching
  * intent: its text can be returned directly or, while it shows a fixed prompt literal, a tap
- * triggers a permission request and a location fix.
+ * triggers a permission request and a location fix. A long press on the label asks for a fix
+ * whatever text it shows.
  */
 package com.dordenex.yuegeche.ui.other
 
@@ -104,26 +105,7 @@
             // text, whether the intent's value or an address from a fix, is treated as the chosen
             // city.
             R.id.tv_loc -> if ("定位" == tvLoc.text.toString()) {
-                val rxPermissions = RxPermissions(this)
-                rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(object : Observer<Boolean> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(permission: Boolean) {
-                        // The single Boolean emitted for both permissions decides whether location
-                        // starts.
-                        onPermissionResult(permission)
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+                requestCityLocation()
             } else {
                 val intent = Intent()
                 intent.putExtra("data", tvLoc.text.toString())
@@ -135,9 +117,32 @@
         }
     }
 
+    /**
+     * Shared by a tap on the prompt and a long press on the label; the label keeps its text until
+     * a fix replaces it.
+     */
+    private fun requestCityLocation() {
+        val rxPermissions = RxPermissions(this)
+        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(object : Observer<Boolean> {
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onNext(permission: Boolean) {
+                // The single Boolean emitted for both permissions decides whether location starts.
+                onPermissionResult(permission)
+            }
+
+            override fun onError(e: Throwable) {
+            }
+
+            override fun onComplete() {
+            }
+        })
+    }
+
     private fun onPermissionResult(grant: Boolean) {
-        // On a denial nothing happens and the label keeps its prompt text, so another tap requests
-        // the permissions again.
+        // On a denial nothing happens and the label keeps its text, so another tap on the prompt
+        // or another long press requests the permissions again.
         if (grant) {
             locationClient!!.h()
         }
@@ -150,6 +155,11 @@
         tvLoc = findViewById(R.id.tv_loc)
         tvLoc.text = loc
         tvLoc.setOnClickListener(this)
+        tvLoc.setOnLongClickListener {
+            requestCityLocation()
+            // Consumed, so lifting the finger does not also count as a tap and return the old city.
+            true
+        }
         drawerLayout = findViewById(R.id.drawer_layout)
         // Locked closed, the drawer cannot be opened by a swipe; the transparent scrim keeps the
         // province list undimmed while it is shown.
